Posting a comment reloads the first page, but this reload does not fit with the rest of the paging. If a next page is still on its way, its answer is added to the fresh list and the pages between are skipped. If the list had already reached its end, loading more stays off although older comments were just dropped. A refresh during a next-page load is ignored. A refresh or posted comment should win over older page loads, and paging should continue correctly afterwards. If the reload after posting fails, show the current comments again and keep paging usable.

There are two places that ask for pages of top-level comments: loadComments and reloadAndShowAt. Both write to the same comments list and the same page counter, yet only the first takes part in the loading flag. The comment on that flag says so openly: reloads after posting run regardless of it. That makes the flag a guard against two loadComments calls, not against two page requests, and the difference matters as soon as somebody posts while scrolling.

Take a dynamic with 45 comments and the page size of 15 that the comment in loadComments uses as its example. Pages 1 and 2 are loaded, so comments holds 30 entries and page is 2. The view asks for more, and page 3 is on its way. Now a posted comment triggers the reload, and page 1 answers first: comments is cleared and holds 15 entries, and page becomes 1.

Then the older request answers. Its onNext sees refresh as false, so it appends its 15 entries and sets page to 3. The list now holds positions 1 to 15 followed by 31 to 45, with the middle page missing, and the next load asks for page 4. Nothing on screen hints that anything is gone, and only a refresh or the reload after another post repairs it.

The second fault needs no race at all. The reload never calls view.setHasMore. With 20 comments, page 1 brings 15 and page 2 brings 5, so the view was last told that there is no more. After a post there are 21; the reload cuts the list back to 15 and sets page to 1, but the view still believes it is at the end. The remaining 6 probably cannot be reached by scrolling until the user refreshes.

The third awkwardness is the early return in loadComments. It drops every call made while a load runs, including a refresh made while a next page is loading. The user asks for fresh comments and gets an old page appended. Dropping a second next-page call is right, since it would ask for the same page twice. Dropping a refresh because of a next page is the wrong way round, because a refresh makes that page irrelevant.

The common cause is that page requests do not know about each other. So I want one method, requestPage, through which all of them go. It ends the request that came before, records which page is on its way, and owns the bookkeeping on success: clearing for page 1, appending otherwise, moving page, and telling the view whether more can follow. What differs between callers is how the list is shown and what a failure does, and those come in as two callbacks.

A smaller remedy would be to let the reload respect the loading flag and return when it is set. That would lose the reload entirely whenever a page is loading, so the user would post and not see the comment. Queuing the reload until the running load ends would work, but it makes the user wait for a page that is thrown away a moment later. Ignoring late answers through a counter is possible too, yet the file already drops pending results by unsubscribing in destroy, so removing the old subscription from the CompositeSubscription follows the same habit.

A boolean is no longer enough for the guard, because a refresh has to distinguish a running page 1 from a running later page. I replace loading with loadingPage, which is 0 when nothing runs. A next-page call is dropped while any page is on its way, including the reload after a post. A refresh is dropped only while page 1 is already coming. The detail activity turns auto load on and also calls refresh, so keeping that second rule avoids asking for page 1 twice if the two calls fall close together.

The reload after a post is deliberately stricter than a refresh: it takes over even from a running page 1. That request may have been answered by the server before the new comment existed, so its result could lack the very comment the user wants to see. Replacing it costs one extra request in a rare case and guarantees that the list shown at the new comment's place comes from a request made after the post succeeded.

Failure needs some care, since taking over a request means its own callbacks never run. A failed refresh keeps its present handling: the list is emptied, the empty list is shown and more is turned off. A failed next page still leaves the list alone and more on. The failed reload today only logs. That is not enough once it may have replaced a refresh or a next page, because the view might wait for an answer that never comes.

So a failed reload now shows the current comments again and repeats the last known answer about more. For that the presenter has to remember the value, which is why a hasMore field sits beside page and a small setHasMore both stores and forwards it. It starts as true: before any page has loaded, page is 0 and the next load asks for page 1, so there is still something to ask for. Showing the unchanged list again could in principle disturb the scroll position, which still has to be checked in the view.

Running the earlier examples through the new lines: in the race, the reload removes the request for page 3, so only page 1 answers. The list holds 15 entries, page is 1, and the next load asks for page 2. In the case of 21 comments, the reload returns a full page, so more is turned on; page 2 then brings the remaining 6 and turns it off again. If a reload fails at 30 entries with page 3 replaced, the 30 stay, page stays 2, and page 3 can be asked for once more.

I keep the public methods as they are, so the layout's loadComments(false) and the activity's refresh and setAutoLoad calls compile unchanged. The two log prefixes also stay, which is why the failure callback receives the Throwable as an Action1 and does not leave logging to the shared method. The order on success stays as well: the list is shown first, and the view hears about more afterwards.

Tests should drive the data source with subjects, so that the order of answers is under control. They should pin down that a page 3 answer arriving after a reload was started changes nothing, that a full reloaded page turns more back on after the end had been reached, and that a refresh during a next-page load asks for page 1 while a refresh during a page 1 load does not. One more should fail the reload after it replaced a next page, and check that the list is unchanged and that loadComments(false) asks for that page again.

@@ -3,7 +3,8 @@
  * CommentDataSource. A next-page load appends, a refresh replaces, and a posted comment reloads
  * page 1. Deletes, praise toggles and reply expansion change local state only after the server
  * answers, then tell the view which entry changed. Every request joins one CompositeSubscription
- * so destroy() drops pending results. A loading flag lets only one loadComments run at a time. The
+ * so destroy() drops pending results. Only one page of top-level comments is on its way at a time:
+ * a refresh takes over from a next page, and the reload after posting takes over from either. The
  * constructor registers the presenter with the view as both presenter and action callback.
  */
 package com.vv51.mvbox.comment;
@@ -34,6 +35,8 @@
 import logging.Logger;
 import permission.PlayPermission;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -70,10 +73,17 @@
      */
     private int page;
     /**
-     * Only loadComments checks this flag. Reloads after posting, deletes, praise and reply loads
-     * run regardless of it.
-     */
-    private boolean loading;
+     * What the view was last told about further pages. It starts as true, because page 1 itself is
+     * still to come.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page of top-level comments now on its way, or 0 when there is none. Deletes, praise and
+     * reply loads run regardless of it.
+     */
+    private int loadingPage;
+    /** The latest page request. It may have finished already. */
+    private Subscription pageRequest;
     private boolean autoLoad;
     /**
      * At most one input dialog is tracked. hideInput dismisses it and sets it back to null.
@@ -112,15 +122,38 @@
 
     /** The first page ({@code refresh}) or the next one. */
     public void loadComments(boolean refresh) {
-        // A call made while a load is running is dropped, not queued.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // A next page is dropped, not queued, while any page is on its way. A refresh is dropped
+        // only while page 1 is already on its way; it takes over from a later page.
+        if (refresh ? loadingPage == 1 : loadingPage != 0) {
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, page is 2 and the next load asks for page 3. A
         // refresh always asks for page 1.
         int nextPage = refresh ? 1 : page + 1;
-        subscriptions.add(dataSource.loadComments(dynamicId, isShare, nextPage)
+        requestPage(nextPage, () -> view.showComments(new ArrayList<>(comments)), e -> {
+            log.error("loadComments " + e);
+            // A failed refresh empties the list on screen. A failed next page keeps the shown
+            // comments and leaves "more" on so it can be retried. page stays unchanged either way.
+            if (refresh) {
+                comments.clear();
+                view.showComments(comments);
+            }
+            setHasMore(!refresh);
+        });
+    }
+
+    /**
+     * Asks for one page and takes over from the page request before it, whose answer is then never
+     * seen. {@code onLoaded} shows the updated list. {@code onFailed} finds the list and page as
+     * they were.
+     */
+    private void requestPage(int requestedPage, Runnable onLoaded, Action1<Throwable> onFailed) {
+        // Removing a subscription from the composite also unsubscribes it.
+        if (pageRequest != null) {
+            subscriptions.remove(pageRequest);
+        }
+        loadingPage = requestedPage;
+        pageRequest = dataSource.loadComments(dynamicId, isShare, requestedPage)
                 .subscribe(new Subscriber<DynamicCommentRsp>() {
                     @Override
                     public void onCompleted() {
@@ -128,37 +161,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        log.error("loadComments " + e);
-                        // A failed refresh empties the list on screen. A failed next page keeps
-                        // the shown comments and leaves "more" on so it can be retried. page stays
-                        // unchanged either way.
-                        if (refresh) {
-                            comments.clear();
-                            view.showComments(comments);
-                        }
-                        view.setHasMore(!refresh);
+                        loadingPage = 0;
+                        onFailed.call(e);
                     }
 
                     @Override
                     public void onNext(DynamicCommentRsp rsp) {
-                        loading = false;
+                        loadingPage = 0;
                         // A null result counts as an empty page: nothing is added and hasMore
                         // becomes false.
                         List<DynamicCommentBean> result = rsp.getComments();
-                        if (refresh) {
+                        // Page 1 replaces the list, and any later page appends to it.
+                        if (requestedPage == 1) {
                             comments.clear();
                         }
                         if (result != null) {
                             comments.addAll(result);
                         }
-                        page = nextPage;
-                        view.showComments(new ArrayList<>(comments));
+                        page = requestedPage;
+                        onLoaded.run();
                         // Example: a full page of 15 keeps hasMore true. If the server had exactly
                         // 15 comments, the next load returns fewer and turns it off.
-                        view.setHasMore(result != null && result.size() >= CommentDataSource.PAGE_SIZE);
-                    }
-                }));
+                        setHasMore(result != null && result.size() >= CommentDataSource.PAGE_SIZE);
+                    }
+                });
+        subscriptions.add(pageRequest);
+    }
+
+    /** Tells the view whether a next page can follow, and remembers the answer. */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        view.setHasMore(hasMore);
     }
 
     public void onUserClicked(View v, int position, String userId) {
@@ -227,36 +260,25 @@
 
     /** After a new comment: the first page again, shown at the new comment's place. */
     private void reloadAndShowAt(boolean isParent, int position) {
-        // This reload ignores the loading flag and resets page to 1. Any pages loaded beyond the
-        // first are dropped, and paging continues from page 2.
-        subscriptions.add(dataSource.loadComments(dynamicId, isShare, 1)
-                .subscribe(new Subscriber<DynamicCommentRsp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        log.error("reload " + e);
-                    }
-
-                    @Override
-                    public void onNext(DynamicCommentRsp rsp) {
-                        comments.clear();
-                        if (rsp.getComments() != null) {
-                            comments.addAll(rsp.getComments());
-                        }
-                        page = 1;
-                        // A new top-level comment is always shown at the given position. A reply
-                        // is shown at its parent's index only if that index still exists in the
-                        // reloaded list; otherwise the list is shown plainly.
-                        if (isParent || position < comments.size()) {
-                            view.showCommentsAt(new ArrayList<>(comments), isParent, position);
-                        } else {
-                            view.showComments(new ArrayList<>(comments));
-                        }
-                    }
-                }));
+        // A page asked for before the post may lack the new comment, so this takes over from any
+        // page on its way, page 1 included. Pages loaded beyond the first are dropped, and paging
+        // continues from page 2.
+        requestPage(1, () -> {
+            // A new top-level comment is always shown at the given position. A reply is shown at
+            // its parent's index only if that index still exists in the reloaded list; otherwise
+            // the list is shown plainly.
+            if (isParent || position < comments.size()) {
+                view.showCommentsAt(new ArrayList<>(comments), isParent, position);
+            } else {
+                view.showComments(new ArrayList<>(comments));
+            }
+        }, e -> {
+            log.error("reload " + e);
+            // The view may still wait for a load this one replaced or kept from starting, so it
+            // gets the unchanged list and the last known hasMore again.
+            view.showComments(new ArrayList<>(comments));
+            view.setHasMore(hasMore);
+        });
     }
 
     /**
